When intersection results are delivered through a result queue, no values are handed over until a whole batch has been filled. A large batch size keeps queue traffic low but makes the consumer wait long for its first values. A small one does the reverse. Callers should be able to also give the size of the first batch when they construct the task interface, with later batches doubling up to the normal size. Callers that give only one size must get the same batches as today. A negative size should post each value singly instead of failing after the first post.

In queue mode this class gathers found values in tupleValues and posts them once the list holds at least numValuesToPost entries. That number is fixed at construction and applies to every batch alike. The condition in valueFound is the only thing that decides when a non-final message goes out, so the first value found sits in the list until numValuesToPost - 1 others have joined it. Nothing in the condition considers that the first batch matters more to a waiting consumer than the fiftieth.

One number therefore has to serve two opposite aims. A large value means few messages and little contention on the queue, which suits a long scan. A small value means the consumer can start working early, which suits sparse matches or a reader that wants something to show. With a size of 1000 and a task that finds 100 values, the condition is never true and no batch leaves while the scan is running. With a size of 10 the same task hands over its first values after ten matches, but a task with a million matches then posts a hundred thousand messages.

I want the size to change over the life of a task: begin small, then grow to the configured size. Doubling after every post gives the early hand-over and costs only a handful of extra messages, because the number of small batches grows with the logarithm of the ratio between the two sizes. From 10 to 1000 the sizes run 10, 20, 40, 80, 160, 320, 640 and then 1000 for good. That is seven small messages, after which the traffic is the same as with a fixed size.

I also consider posting a partial batch once a certain time has passed. The class only gets control when a value is found or the task finishes, so a time limit checked there would do nothing during a long stretch without matches, exactly when it is wanted. A separate timer would need locking around tupleValues, which is a plain list swapped after each post. Posting whenever the queue happens to be empty is another possibility, but a fast consumer would then drive every task down to single-value messages, and batch sizes would depend on scheduling. Growth by doubling depends only on the count of values, so it is predictable and easy to test.

The choice has to be opt-in. The intersection code builds one instance with the caller's own list and the others with resultQueue and numValuesToPost, and those constructor calls must keep compiling and keep their batch sizes. So I leave both signatures alone and offer a third constructor that takes the first size as an additional argument. The two-argument one delegates to it with the same number for both sizes, which makes a fixed size simply the case where growth has nowhere to go.

The state is one extra int, currentBatchSize, alongside numValuesToPost, which becomes the ceiling. It belongs to the instance, so when several tasks share one queue each grows at its own pace and a task with few matches is not pushed to large batches by a busy neighbour. In list mode resultQueue is null, the condition short-circuits, and neither size is read; I still set both to 1 there and adjust the comment so that it speaks of both.

Odd arguments need a defined meaning. Both sizes are raised to at least 1, and a first size above the normal size is lowered to it. So a first size of 0 with a normal size of 100 starts at 1, and a first size of 500 with a normal size of 100 behaves as a fixed 100. I prefer clamping to throwing, because the present comment in valueFound already promises that a size of 0 or less posts after each value.

That promise does not fully hold at the moment. With a size of -5 the first value satisfies the condition and is posted, but then the replacement list is created with new ArrayList<TupleValue>(-5), which throws IllegalArgumentException. Zero works, since a capacity of 0 is legal. Once the sizes are clamped, -5 acts as 1: each value is posted on its own and the next list has capacity 1. This is the one difference a two-argument caller can notice, and it replaces a failure with the documented behaviour.

The growth step needs care near the top of the int range, because doubling a size above half of it would go negative and bring that exception back. I compare the current size with half the ceiling first and return the ceiling when it is greater. For a ceiling of 3 this gives 1, 2, 3, since 1 is not above 1 but 2 is. For a ceiling of 1 it stays at 1, and a size already at the ceiling remains there, which is what keeps the two-argument case constant.

List capacity follows the batch size: the replacement list is sized for the batch it will actually hold. The very first list keeps its default capacity, as it has now. Sizing it up front would look tidy, but a caller might pass a huge number to mean that nothing should be posted before the end, and that would become a huge allocation before a single value is found.

A concrete comparison: ten values with a size of 4 go out today as batches of 4 and 4, leaving 2 in the list. The two-argument constructor gives exactly that afterwards. With a first size of 1 and a normal size of 4 the batches are 1, 2 and 4, leaving 3. What is left over should travel with the message sent when the task finishes; that code probably just takes the current list and needs no change, but it is worth confirming.

Tests should pin the sequence of batch sizes for both queue constructors, including a ceiling that is not a power-of-two multiple of the first size, such as 1 growing to 3. They should also cover a negative size with at least two values, since one value alone would not show that posting continues, and a first size larger than the normal one. A check that a batch already taken from the queue does not change when further values arrive is useful too, because the list swap sits right beside the new growth step.

@@ -16,7 +16,9 @@
 
 /**
  * Collects the tuple values found by a cubelet intersection task, either into a list
- * or by posting them in batches to a result queue.
+ * or by posting them in batches to a result queue. The batches are either all of one size, or
+ * they start small and double after each post, so that a consumer gets the first values early
+ * without a long task flooding the queue with small messages.
  */
 public class TupleValueListIntersectionTaskInterface implements CubeletIntersectionTaskAction
 {
@@ -27,29 +29,59 @@
 	 * is replaced by a new list after each post, so a posted batch is never modified again.
 	 */
 	private List<TupleValue> tupleValues = null;
+
+	/**
+	 * The size that the batches grow to and then keep; never less than 1.
+	 */
 	private final int numValuesToPost;
+
+	/**
+	 * The number of values at which the current batch is posted. It lies between 1 and
+	 * numValuesToPost and is raised after each post.
+	 */
+	private int currentBatchSize;
 
 	public TupleValueListIntersectionTaskInterface(final List<TupleValue> aTupleValues)
 	{
 		this.tupleValues = aTupleValues;
 		resultQueue = null;
-		// With no queue nothing is posted, so this batch size is never used in list mode.
+		// With no queue nothing is posted, so these batch sizes are never used in list mode.
 		numValuesToPost = 1;
+		currentBatchSize = 1;
 	}
 
 	/**
 	 * Used for async implementations. The retrieved values are posted to the supplied resultQueue
 	 * in batches of numberOfValuesToPost.
 	 *
-	 * @param aResultQueue
-	 * @param numberOfValuesToPost
+	 * @param aResultQueue the queue that the batches are posted to
+	 * @param numberOfValuesToPost the size of each batch; a size below 1 counts as 1
 	 */
 	public TupleValueListIntersectionTaskInterface(
 			final BlockingQueue<CubeletLookupThreadReturnType> aResultQueue, int numberOfValuesToPost)
 	{
+		// Starting at the full size leaves no room to grow, so all batches have the same size.
+		this(aResultQueue, numberOfValuesToPost, numberOfValuesToPost);
+	}
+
+	/**
+	 * Used for async implementations whose consumer should get the first values early. The first
+	 * batch holds numberOfValuesInFirstPost values and each later one twice as many as the one
+	 * before it, until numberOfValuesToPost is reached.
+	 *
+	 * @param aResultQueue the queue that the batches are posted to
+	 * @param numberOfValuesToPost the size that the batches grow to; a size below 1 counts as 1
+	 * @param numberOfValuesInFirstPost the size of the first batch; a size below 1 counts as 1,
+	 *        and one above numberOfValuesToPost counts as numberOfValuesToPost
+	 */
+	public TupleValueListIntersectionTaskInterface(
+			final BlockingQueue<CubeletLookupThreadReturnType> aResultQueue,
+			final int numberOfValuesToPost, final int numberOfValuesInFirstPost)
+	{
 		this.resultQueue = aResultQueue;
 		this.tupleValues = new ArrayList<TupleValue>();
-		this.numValuesToPost = numberOfValuesToPost;
+		this.numValuesToPost = Math.max(1, numberOfValuesToPost);
+		this.currentBatchSize = Math.min(Math.max(1, numberOfValuesInFirstPost), this.numValuesToPost);
 	}
 
 	/**
@@ -85,9 +117,8 @@
 
 		tupleValues.add(tv);
 
-		// With a batch size of 1 every value is posted on its own; a size of 0 or less also posts
-		// after each value.
-		if ((resultQueue != null) && (tupleValues.size() >= numValuesToPost))
+		// The batch size is never below 1; while it is 1 every value is posted on its own.
+		if ((resultQueue != null) && (tupleValues.size() >= currentBatchSize))
 		{
 			final CubeletLookupThreadReturnType msg =
 					new CubeletLookupThreadReturnType(tupleValues, null, null, false);
@@ -102,9 +133,24 @@
 				// and stops the intersection task.
 				throw new XQERuntimeException(e);
 			}
-			this.tupleValues = new ArrayList<TupleValue>(numValuesToPost);
+			this.currentBatchSize = nextBatchSize(currentBatchSize, numValuesToPost);
+			this.tupleValues = new ArrayList<TupleValue>(currentBatchSize);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the size of the batch that follows one of batchSize values: twice as many, but at
+	 * most maxBatchSize.
+	 */
+	private static int nextBatchSize(final int batchSize, final int maxBatchSize)
+	{
+		// Checked against half the maximum before doubling, so that the result cannot overflow.
+		if (batchSize > maxBatchSize / 2)
+		{
+			return maxBatchSize;
+		}
+		return batchSize * 2;
 	}
 
 	private static TupleValue createTupleValue(final IValue value, final IMember[] members)
